Confirming the delete dialog on the local video page leaves the remaining videos in a wrong state. Their checkboxes stay visible although the toolbar button is back to "管理". Their stored records are overwritten with what was loaded when the page opened, so a download that has advanced or finished since then can fall back to old progress. Progress polling for a deleted video is also not stopped. After a confirmed delete, the remaining rows should look normal, their stored records should be untouched, and nothing should keep polling for deleted videos. Opening the page and cancelling the dialog should behave as today.

The confirm button of the delete dialog does too little in one respect and too much in another. It sets the subtitle to "管理", splits `mAdapter.data` by `isChecked`, deletes the checked items by `md5Id`, and passes the unchecked ones to `setLocalFileData`. It never touches `isManage` on those unchecked items, and `setLocalFileData` rewrites stored records as well as showing a list.

The checkbox problem follows directly from the first omission. The cancel button sets both `isManage` and `isChecked` to false on every item, and the plain exit in `setManageStatus` sets `isManage` to false. The confirm button does neither, so the surviving items still carry `isManage = true` from when manage mode was entered. The rows are then rendered again from items that claim to be in manage mode, under a subtitle that says manage mode is over.

The stored-record problem is quieter but worse. `setLocalFileData` removes every record in `DownloadFileUtils.videoMmkv` whose `userId` is the current user's, then saves each item of the list it receives. That is reasonable right after a folder scan, when the items have just been read. After a delete, the items are the objects the adapter has held since the page opened, while the downloader has been updating the store. The comment in the pause branch of `convert` says exactly this: progress is taken from the stored record rather than from `item`, because the downloader updates the store.

Take a video loaded at progress 10 with status `download_video_downloading`, whose row has stayed off screen while the download finished, so the store now says 100 and complete. The user deletes a different video. Today the record at 100 is removed and the object with progress 10 is saved in its place, still marked as downloading. When the row is bound, polling reads 10 instead of 100, and since the downloader is no longer active it probably ends up showing the video as paused. With the new behaviour the store still holds 100, and the first poll marks the item complete.

I considered refreshing each remaining item from the store just before saving it. That narrows the window, but it still replaces records that the delete has no reason to write, and it needs a field-by-field copy that must follow every change to `VideoDownloadInfo`. Not writing the remaining records at all is simpler and has no window. So I separate showing a list from rewriting the store: `setLocalFileData` keeps its rewrite and then calls `showLocalFiles`, while the confirm button calls only `showLocalFiles`.

Keeping `setLocalFileData` as the entry point for the folder scan means opening the page does what it does now. The wipe, the re-save and the empty-page switch run in the same order with the same list. The switch moves into `showLocalFiles` because it is needed after a delete too: removing the last video must still hide the list and the subtitle.

The wipe had one useful side effect for deletion that I need to preserve. It removed the record of every checked item, even one whose `md5Id` is null and for which `deleteM3U8VideoRecordAndFiles` is never called. Without the wipe, such a record would survive and the row could come back the next time the page opens. The new `deleteLocalVideo` therefore also removes the record stored under the name of the item's folder entry. If the normal deletion has already removed that key, the second removal changes nothing.

A narrower delete has another consequence that I consider correct. Today a confirmed delete also drops any record of this user that is missing from the list, such as one for a download that began after the page was loaded. With the new behaviour those records stay until the next folder scan, which still applies its own cleanup. Deleting two chosen videos should not decide the fate of a third one.

Leaving manage mode becomes one helper, `leaveManageMode`, used by the plain exit and by both dialog buttons. It sets the subtitle and clears both flags on every item. On the plain exit no item is checked, because a checked item makes `setManageStatus` open the dialog and return, so clearing `isChecked` there has no effect. The helper does not notify the adapter, because the confirm path refreshes it through `setList`, while the other two callers keep their own `notifyDataSetChanged`.

Order matters in the confirm button. The checked and unchecked items have to be separated before `leaveManageMode` runs, because the helper clears the very flag that the split reads. With five rows and two of them checked, splitting first gives two videos to delete and three to show. Clearing first would give none to delete and five to show. I use `partition` so that both halves come from a single pass, and I leave a short comment to protect the order.

The last part is polling. A downloading row has a job registered in `downloadJobs` under its `md5Id`, and the loop rereads the record every second. Deletion does not cancel that job. It stops early only if the row's view happens to be bound again, since `bindingJobs` is keyed by the view. When the list gets shorter, some views may not be reused, so a poll can run on for a video that has no record and no row. It probably ends at its next tick, but only after trying to refresh a row that no longer exists.

I add `stopPolling` to `FileAdapter`, which removes the job from the map and cancels it, and `deleteLocalVideo` calls it before deleting anything. The click and the jobs probably both run on the main thread, so no tick should come between the two steps. The pause, downloading and complete branches of `convert` already cancel by `md5Id`, so they use the same function. For them the only difference is that the cancelled job also leaves the map. A null `md5Id` finds no job, just as the lookup finds none today.

The dismiss listener needs no change. It derives `isManage` from the subtitle, and both buttons still call `dismiss()` first and set the text within the same click. Closing the dialog without choosing a button leaves the subtitle at "删除" and the selection intact, because neither button's code runs. `MineFragment` only starts the activity by its class, so nothing changes for it.

A test should load two videos, raise the stored progress of one after the page opens, check the other and confirm the delete. It should find the raised progress still in the store, `isManage` and `isChecked` false on the remaining item, and no record for the deleted one. A second case should delete a downloading row and check that its job is cancelled. A third should delete every row and expect the empty page with the subtitle hidden, and a fourth should cancel the dialog and expect all records to be unchanged.

@@ -139,10 +139,7 @@
                     return
                 }
             }
-            binding.toolbar.toolbarSubtitle.text = "管理"
-            mAdapter.data.forEachIndexed { index, item ->
-                item.isManage = false
-            }
+            leaveManageMode()
             mAdapter.notifyDataSetChanged()
         } else {
             binding.toolbar.toolbarSubtitle.text = "删除"
@@ -201,6 +198,11 @@
         setLocalFileData(list)
     }
 
+    /**
+     * Rewrites this user's stored records from the list and then shows it. Only meant for items
+     * that have just been read from the store: the downloader keeps updating the records, so
+     * saving items that the adapter has held for a while would roll their progress back.
+     */
     private fun setLocalFileData(list: MutableList<VideoDownloadInfo>) {
         // This user's video records are wiped and only the listed items are re-saved. Records for
         // this user's unlisted items, including those saved as failed above, do not survive this
@@ -211,6 +213,14 @@
         for (item in list) {
             DownloadFileUtils.saveVideoInfo(item)
         }
+        showLocalFiles(list)
+    }
+
+    /**
+     * Fills the adapter and switches between the list and the empty page. The stored records are
+     * not touched, so this is safe to call while downloads are running.
+     */
+    private fun showLocalFiles(list: MutableList<VideoDownloadInfo>) {
         mAdapter.setList(list)
         // With no items the subtitle is hidden too, so manage mode can't be entered on an empty
         // list.
@@ -241,46 +251,78 @@
             // Cancel leaves manage mode and clears every selection without deleting anything.
             deleteDialog!!.setLeftBtnClick {
                 deleteDialog?.dismiss()
-                binding.toolbar.toolbarSubtitle.text = "管理"
-                mAdapter.data.forEachIndexed { index, item ->
-                    item.isManage = false
-                    item.isChecked = false
-                }
+                leaveManageMode()
                 mAdapter.notifyDataSetChanged()
             }
-            // Confirm deletes each checked item's record and files by md5Id, then rebuilds from
-            // the unchecked items. For example, 5 rows with 2 checked give 2 deletions and a list
-            // of 3, which setLocalFileData re-saves.
+            // Confirm deletes the checked items and shows the unchecked ones outside manage mode.
+            // For example, 5 rows with 2 checked give 2 deletions and a list of 3, whose stored
+            // records stay as the downloader last wrote them.
             deleteDialog!!.setRightBtnClick {
                 deleteDialog?.dismiss()
-                binding.toolbar.toolbarSubtitle.text = "管理"
-                val selectedList = mAdapter.data.filter { v ->
+                // Split first: leaveManageMode clears the isChecked flags that are read here.
+                val (selectedList, list) = mAdapter.data.partition { v ->
                     v.isChecked
                 }
-                val list = mAdapter.data.filter { v ->
-                    !v.isChecked
-                }
+                leaveManageMode()
                 selectedList.forEach { item ->
-                    item.md5Id?.let {
-                        DownloadFileUtils.deleteM3U8VideoRecordAndFiles(it)
-                    }
-                }
-                setLocalFileData(list as MutableList<VideoDownloadInfo>)
+                    deleteLocalVideo(item)
+                }
+                showLocalFiles(list.toMutableList())
             }
         }
         deleteDialog!!.show()
     }
 
+    /**
+     * Puts the subtitle back to "管理" and clears the manage and selection flags of every item.
+     * The caller refreshes the adapter afterwards.
+     */
+    private fun leaveManageMode() {
+        binding.toolbar.toolbarSubtitle.text = "管理"
+        mAdapter.data.forEach { item ->
+            item.isManage = false
+            item.isChecked = false
+        }
+    }
+
+    /**
+     * Stops the polling job of one video and deletes its record and files. Records of other
+     * videos are left alone.
+     */
+    private fun deleteLocalVideo(item: VideoDownloadInfo) {
+        // The job goes first, so it can't poll a record that is being deleted.
+        mAdapter.stopPolling(item.md5Id)
+        item.md5Id?.let {
+            DownloadFileUtils.deleteM3U8VideoRecordAndFiles(it)
+        }
+        // Records are stored under the folder entry's name. Removing that key as well keeps an
+        // item without md5Id from coming back on the next scan.
+        item.file?.name?.let {
+            DownloadFileUtils.videoMmkv.remove(it)
+        }
+    }
+
 
     override fun initData() {}
 
     /**
-     * Polling jobs are tracked two ways: by md5Id, so a status change can stop the job for that
-     * video, and by row binding, so a recycled view stops its previous item's job.
+     * Polling jobs are tracked two ways: by md5Id, so a status change or a deletion can stop the
+     * job for that video, and by row binding, so a recycled view stops its previous item's job.
      */
     inner class FileAdapter : CommonBaseAdapter<ItemLocalVideoBinding, VideoDownloadInfo>() {
         private val downloadJobs = mutableMapOf<String, Job>() // 管理每个下载任务的生命周期
         private val bindingJobs = mutableMapOf<ItemLocalVideoBinding, Job>()
+
+        /**
+         * Cancels and forgets the polling job of this video. A deleted row may never be bound
+         * again, so its job can't be left to the cancel at the top of convert. Does nothing when
+         * md5Id is null or no job is registered for it.
+         */
+        fun stopPolling(md5Id: String?) {
+            md5Id?.let {
+                downloadJobs.remove(it)?.cancel()
+            }
+        }
 
         override fun createViewBinding(
             inflater: LayoutInflater, parent: ViewGroup
@@ -322,7 +364,7 @@
             GlideUtils.load(this@LocalVideoActivity, item.coverUrl, binding.ivImg)
             when (item.status) {
                 "download_video_pause" -> {
-                    downloadJobs[item.md5Id]?.cancel() // 取消任务
+                    stopPolling(item.md5Id) // 取消任务
                     // Progress comes from the stored record rather than from item, because the
                     // downloader updates the store.
                     binding.tvStatus.text = "已暂停${item.md5Id?.let {
@@ -345,7 +387,7 @@
                     binding.ivStatus.setImageResource(R.mipmap.live_play_back_start)
                     // Keeps at most one polling job per md5Id by cancelling the one already
                     // registered.
-                    downloadJobs[item.md5Id]?.cancel() // 取消当前下载任务
+                    stopPolling(item.md5Id) // 取消当前下载任务
                     var isDownload = false
                     // lifecycleScope cancels this loop when the activity is destroyed. Each second
                     // it rereads the record. At progress 100 it marks the item complete and stops.
@@ -391,7 +433,7 @@
 
                 "download_video_complete" -> {
                     // A finished download needs no polling, and its status icon is hidden.
-                    downloadJobs[item.md5Id]?.cancel() // 取消当前下载任务
+                    stopPolling(item.md5Id) // 取消当前下载任务
                     binding.tvStatus.text = "已完成"
                     binding.tvStatus.setTextColor(getColor(R.color.common_green_bg))
                     binding.ivStatus.visibility = View.GONE
